The country table accepts any entry without complaint. A repeated id silently replaces the earlier line. An id of 0 would shadow the `Country.NO_INFO` fallback, so callers that compare against it and callers that check `id == 0` would disagree. An out-of-order id quietly breaks the ascending order the block is written around. A zero resource id would only fail later, wherever the country is displayed.

Malformed entries should fail loudly as soon as the table is built. The message should name the offending id and say what is wrong with it, so the bad line is easy to find.

Today the static block calls `put` for every country, and `put` does one thing: it wraps the id and the two resource ids in a new `Country` and hands them to `SparseArray.put`. That call has replace semantics. The javadoc on `put` even states the consequence: if an id appeared twice in the block, only the later entry would remain. Nothing reports this. Whoever adds a line with a copy-pasted id gets a table that compiles and runs. One country has quietly vanished, and nothing points at the line responsible.

The same silence covers a few other mistakes that matter specifically to this table. The contract of `get` rests on no registered id being 0. Unknown ids resolve to `Country.NO_INFO`, whose id is 0. The `get` javadoc tells callers they can detect the fallback either by reference comparison or by checking `id == 0`. Callers use both styles: one activity compares `Countries.get(teamId) != Country.NO_INFO`, and two Kotlin builders map a missing flag id to 0 before calling `get`.

If someone ever wrote `put(0, ...)`, `get(0)` would return a fresh `Country` with id 0 that is not `NO_INFO`. The reference check would call it real while the id check would call it the fallback. A negative id is not meaningful either. Today the comment's "No registered id is 0" is only true because nobody has written such a line, not because anything enforces it.

The ascending order is the third assumption. The comment at the top of the static block explains that entries are listed in ascending order so that each key is appended at the end of the sorted arrays. That order is also what makes the file reviewable: gaps like 1397, 1409, 1486 and 1488 are documented by comments placed exactly where they fall. An id inserted out of order would still work functionally, but it breaks both the cheap append and the readability the comments depend on, again silently.

Finally, `put` accepts a resource id of 0. Generated R fields are never 0, so this can only happen through a literal or a wrong constant. But if it did, the failure would surface far from the cause. `setImageResource(0)` in the medals row simply shows nothing, and a string lookup with 0 throws a resource-not-found error in whatever screen happens to show that country first.

So I want `put` to validate before storing, and to throw with a message that names the id. I keep the checks inside `put` rather than anywhere in `get`. The table is fixed once the class is loaded, so every malformed entry is a programming error in this file. The right moment to catch it is when the table is built, not on each lookup. Putting the checks in `get` would also change what callers receive for ids they pass today, which I do not want: `get` keeps returning `NO_INFO` for any unregistered id, exactly as now.

I split the validation into two small private helpers, `checkId` and `checkResId`, both called from `put` before the `SparseArray.put`. `checkId` handles three cases. An id that is not positive gets an `IllegalArgumentException` whose text says id 0 is reserved for `Country.NO_INFO`. An id already present, found with `indexOfKey`, gets an `IllegalStateException` saying the id is registered twice. An id smaller than the last stored key, read with `keyAt(size - 1)`, gets an `IllegalStateException` saying it is registered after that id and that ids must be listed in ascending order.

I deliberately test for the duplicate before the ordering. A repeated id is always also "not larger than the last key", and telling the maintainer it is a duplicate is far more useful than telling them it is out of order. The duplicate message also includes the name resource already stored for that id, in hex, via `existing.nameResId`, which is a plain field callers already read. That identifies which earlier line clashes.

`checkResId` rejects a resource id of exactly 0, taking a short kind word ("name" or "flag") so the message says which of the two is missing. It does not try to reject shared drawables. Id 1544 and 1545 use `flag_0`, and 1565 reuses `flag_1564`, and the comments explain that both are intentional. `flag_0` is a real drawable with a nonzero generated id, so it passes. Reusing a flag across ids is legitimate, and only a repeated id is refused. I extend those two comments to say so, so nobody later reads the new check as forbidding them.

Because `put` runs only from the static initializer, any of these exceptions escapes class initialization. It therefore shows up as an `ExceptionInInitializerError` on the first use of `Countries`, with my exception as the cause and its message intact. I think that is the right failure mode for a broken constant table: it breaks immediately and deterministically in any build that touches countries, instead of showing a wrong or missing country to users. I describe this in the `put` javadoc so the next reader knows where the error will appear. I also rewrite the sentence about the later entry remaining, since that is no longer true.

I checked the current table against the new rules. The ids run 1285 to 1396, 1398 to 1408, 1410 to 1485, then 1487, 1489 to 1511, 1544, 1545, 1547, 1564 and 1565. Every one is positive, strictly increasing and unique, and every resource comes from an R field. So the table builds exactly as before, and every caller gets the same `Country` objects and the same `NO_INFO` fallback it gets today.

To make the difference concrete: suppose `put(1396, string.country_1396, drawable.flag_1396)` were accidentally written twice. Today the second call replaces the first and `get(1396)` returns the second object without any sign of trouble. With the checks, the second call throws `IllegalStateException` with "Country id 1396 is registered twice; it already maps to name resource 0x" followed by the hex of `country_1396`.

Or suppose `put(1397, ...)` were appended after the 1565 line. Today it is stored in the middle of the sorted arrays and works, but it sits far from the comment that says 1397 is skipped. With the checks it throws "Country id 1397 is registered after id 1565; ids must be listed in ascending order". A `put(0, ...)` anywhere throws "Country id must be positive, got 0 (id 0 is reserved for Country.NO_INFO)".

Besides `put` itself, a few comments have to follow. The header says `put` is the only writer and that the table stays fixed. I add that `put` rejects malformed entries and that a mistake fails class initialization. The ordering comment at the top of the block now says `put` enforces that order and distinguishes a repeat from an early id. The `get` javadoc's "No registered id is 0" becomes a guarantee backed by `put`. The `flag_0` and `flag_1564` comments gain their notes about passing the checks.

A test should pin down three things. First, `Countries.get` still returns non-null, correct entries for a sample of registered ids, and `NO_INFO` for 0, a negative id, 1397 and 1546. That proves the real table loads under the new rules. Second, the exact messages, which need the helpers exercised with a duplicate, an out-of-order id, id 0 and a zero resource id. Since they are private and the table is static, that probably means a reflective call or a package-visible seam. Third, that a duplicate is reported as a duplicate rather than as an ordering problem.

@@ -2,7 +2,10 @@
  * Maps integer country ids to Country records, each pairing the id with a name string resource and
  * a flag drawable resource. The static initializer fills one shared SparseArray through the
  * private put helper. Because put is the only writer, the table stays fixed once the class is
- * initialized. Lookups go through get, which falls back to Country.NO_INFO for any unregistered
+ * initialized. put rejects a malformed entry (an id that is not positive, repeated or out of
+ * ascending order, or a resource id of 0) with an exception whose message names the offending
+ * id, so a mistake in the table fails class initialization instead of silently producing a wrong
+ * or shadowed entry. Lookups go through get, which falls back to Country.NO_INFO for any unregistered
  * id, so callers never receive null. Registered ids run from 1285 to 1511 with a few skipped
  * values, then a small group between 1544 and 1565.
  */
@@ -30,7 +33,9 @@
 	static {
 		// Entries are listed in ascending id order, so each new key is larger than every key
 		// already stored and SparseArray appends it at the end of its sorted arrays without
-		// shifting earlier elements. Each line names R fields directly, so every resource used
+		// shifting earlier elements. put enforces this order: an id that is not larger than the
+		// last one stored throws, with a message that says whether it repeats an earlier id or
+		// simply comes too early. Each line names R fields directly, so every resource used
 		// here must exist at build time. For example, this line stores key 1285 mapped to a
 		// Country(1285, country_1285, flag_1285), which is what get(1285) later returns.
 		put(1285, string.country_1285, drawable.flag_1285);
@@ -265,7 +270,8 @@
 		// After 1511 the ids jump to 1544, and nothing from 1512 to 1543 is registered. This id
 		// and 1545 keep their own name strings but use flag_0, the same flag drawable as
 		// Country.NO_INFO. They therefore show that flag while still reporting their own id and
-		// name, and id != 0 still tells them apart from the fallback.
+		// name, and id != 0 still tells them apart from the fallback. flag_0 is a real drawable
+		// with a nonzero resource id, so these lines pass put's resource check.
 		put(1544, string.country_1544, drawable.flag_0);
 		put(1545, string.country_1545, drawable.flag_0);
 		// Id 1546 is skipped, so it resolves to NO_INFO, while 1547 has its own name and flag.
@@ -274,26 +280,74 @@
 		put(1564, string.country_1564, drawable.flag_1564);
 		// Id 1565 reuses the flag_1564 drawable, so get(1565) returns Country(1565, country_1565,
 		// flag_1564). It shows the same flag as 1564 but keeps its own id and name string, and
-		// replacing the flag_1564 drawable changes what both ids display.
+		// replacing the flag_1564 drawable changes what both ids display. Sharing a drawable
+		// between ids is allowed; put only rejects a repeated id.
 		put(1565, string.country_1565, drawable.flag_1564);
 	}
 
 	/**
-	 * Wraps the three values in a new Country and stores it under id. The same id is used as the
-	 * key and passed into the Country, so a stored Country's id field always equals its key.
-	 * SparseArray.put replaces any value already stored for that key, so if an id appeared twice
-	 * in the static block only the later entry would remain. put is private and called only from
-	 * the static block, so the table cannot change after the class is loaded.
+	 * Validates the entry, wraps the three values in a new Country and stores it under id. The
+	 * same id is used as the key and passed into the Country, so a stored Country's id field always
+	 * equals its key. SparseArray.put would silently replace a value already stored for that key,
+	 * so put checks the entry first and throws instead: IllegalArgumentException for an id that is
+	 * not positive or a resource id of 0, IllegalStateException for an id that was already
+	 * registered or that is smaller than the last registered id. Because put runs only from the
+	 * static block, such an exception surfaces as an ExceptionInInitializerError on the first use
+	 * of Countries, with the message of the cause naming the offending id. put is private, so the
+	 * table cannot change after the class is loaded.
 	 */
 	private static void put(int id, int nameResId, int flagResId) {
+		checkId(id);
+		checkResId(id, "name", nameResId);
+		checkResId(id, "flag", flagResId);
 		sArray.put(id, new Country(id, nameResId, flagResId));
+	}
+
+	/**
+	 * Rejects ids that get could not tell apart from its fallback and ids that break the ascending
+	 * order the static block relies on. A repeated id is reported separately from an id that is
+	 * merely out of order, and the message names the name resource already stored for it, so the
+	 * clashing line can be found.
+	 */
+	private static void checkId(int id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("Country id must be positive, got " + id
+					+ " (id 0 is reserved for Country.NO_INFO)");
+		}
+		int index = sArray.indexOfKey(id);
+		if (index >= 0) {
+			Country existing = sArray.valueAt(index);
+			throw new IllegalStateException("Country id " + id
+					+ " is registered twice; it already maps to name resource 0x"
+					+ Integer.toHexString(existing.nameResId));
+		}
+		int size = sArray.size();
+		if (size > 0) {
+			int lastId = sArray.keyAt(size - 1);
+			if (id < lastId) {
+				throw new IllegalStateException("Country id " + id + " is registered after id "
+						+ lastId + "; ids must be listed in ascending order");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a resource id of 0. No generated R field has that value, and using it would fail or
+	 * show nothing wherever the Country is displayed, far from the line that caused it.
+	 */
+	private static void checkResId(int id, String kind, int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("Country id " + id + " has no " + kind
+					+ " resource (resource id is 0)");
+		}
 	}
 
 	/**
 	 * Looks the id up with SparseArray.get(key, valueIfKeyNotFound), a binary search over the
 	 * sorted keys. Any unregistered id returns the shared Country.NO_INFO instance, whose id is 0;
 	 * this covers 0 itself, negative ids and gaps such as 1397. Since put never stores null, the
-	 * result is never null. No registered id is 0, so callers can detect the fallback by reference
+	 * result is never null. put refuses any id that is not positive, so no registered id is 0 and
+	 * callers can detect the fallback by reference
 	 * comparison with NO_INFO or by checking id == 0. Each registered id always yields the same
 	 * Country object, whose fields are all final.
 	 */
